In dynamicClientRegister and initDcrRegistrationOrDcrKeyRotation, values and results are put together across several statements. The redirect list is created empty and filled afterwards, keyPair is declared well before it is assigned, and the Boolean that each method returns is split between inner returns and a trailing return that belongs to a branch further up. A reader has to trace the control flow to learn what each outcome returns. Make both methods read so that every value and every outcome's result appears where it is decided. Behaviour must stay exactly as it is: same calls, same order, same telemetry, same return values.

The trouble in these two methods is the distance between a decision and its result. In dynamicClientRegister the try block returns from inside through `return if`, while the catch block logs, calls postProcessAfterDynamicClientRegisterFailed and then simply ends. The false for that case comes from a separate `return false` after the whole try. In initDcrRegistrationOrDcrKeyRotation three branches of the if chain say nothing about their result, the last one returns from inside, and a final `return true` silently speaks for the other three.

The start of dynamicClientRegister has the same problem on a smaller scale. redirectUris is typed as a MutableList, created as an empty ArrayList and given callbackUri on the next line, which suggests that more entries may follow, although only one is added there. keyPair is declared without a value, then comes a comment about key generation failures, and only then the assignment from a try expression. That code already uses try as an expression, so the separate declaration gains nothing.

I want each of these to be a single expression. The redirect list becomes a listOf with the callback URI as its only element, and keyPair is declared at the point where its try expression runs. I keep the explicit KeyPair type, so the declared type does not depend on inference from generateDCRKeyPair. The comment about the cooldown stays directly above the try it explains. The order also holds: the callback URI is still read before the key pair is generated.

For the posting step, the method returns the try expression itself. The if inside it supplies the value on the normal path, and the catch block ends with false after its two existing calls. That last false matters, because without it the catch block would end in the bookkeeping call instead of a Boolean. If postJson returns a string holding one space, isBlank is true, the blank id message is logged, the failure is recorded and the result is false, both now and afterwards. If postJson throws an IOException, today the catch block runs and control falls through to the trailing `return false`; afterwards the catch block runs the same two calls and yields false itself.

For the entry point, I considered only adding a `return true` to each of the three silent branches and keeping the if chain. That would fix the distance but leave four separate returns to compare. A `when` without a subject fits better, since the conditions combine three independent facts, and as a returned expression it obliges every branch to supply a Boolean. I leave the conditions written out in full and in the same order, so they can be checked one against one.

The one trap in that `when` is the value of each branch. The results of fetchManagementAccessToken, replaceDcrKey and addDcrKey are ignored today, and the method answers true regardless. Each of those branches therefore has to end in an explicit true and must not let the call's own result become the branch value. With dcrId "abc", an available key pair and a blank token, the present code fetches a token and reaches the final `return true`; the new code fetches a token and the same branch gives true. With a blank dcrId, both forms end in the last branch and return whatever dynamicClientRegister returns.

The rotation branch keeps its inner if. With an id, a key pair and a token present but isFeatureDCRKeyRotationEnabled false, no key is replaced and the answer is still true. Folding the flag and interval checks into the outer condition would be wrong, because a client that is not due for rotation would then fall through to a full registration.

I limit the work to these two methods. DcrKeyManager calls buildPlayIntegrityAttestation directly, and that function has no part in the results I am tidying. Tests should pin the result for each combination of id, key pair and token, including an id alone, which must still lead to dynamicClientRegister. They should also cover a throwing postJson, which must record the failure and return false.

@@ -42,13 +42,10 @@
         if (KeyStoreUtils.isDcrKeyPairAvailable(context)) {
             Telemetry.getInstance().logMessage("phnx_dcr_warning", "phnx_dcr_warning_re_register_with_existing_public_key")
         }
-        val callbackUri = ServerConfig(context).callbackUri
-        val redirectUris: MutableList<Uri> = ArrayList()
-        redirectUris.add(callbackUri)
-        val keyPair: KeyPair
+        val redirectUris = listOf(ServerConfig(context).callbackUri)
         // A key generation failure ends the attempt before any network call but still starts the
         // retry cooldown.
-        keyPair = try {
+        val keyPair: KeyPair = try {
             KeyStoreUtils.generateDCRKeyPair()
         } catch (ex: Exception) {
             Telemetry.getInstance().logMessage("phnx_dcr_failure", ex.message)
@@ -61,9 +58,9 @@
         val url = createClientRegistrationRequestUri()
         val headers = createClientRegistrationRequestHeader()
         val body = createClientRegistrationRequestBody(redirectUris, keyPair.getPublic(), attestationResponse)
-        try {
+        return try {
             val respJsonStr = accountNetworkAPI.postJson(context, url, headers, gson.toJson(body))
-            return if (respJsonStr == null || respJsonStr.isBlank()) {
+            if (respJsonStr == null || respJsonStr.isBlank()) {
                 Telemetry.getInstance().logMessage("phnx_dcr_failure", "phnx_dcr_failure_blank_dcr_id")
                 postProcessAfterDynamicClientRegisterFailed()
                 false
@@ -87,8 +84,8 @@
         } catch (ex: Exception) {
             Telemetry.getInstance().logMessage("phnx_dcr_failure", ex.message)
             postProcessAfterDynamicClientRegisterFailed()
-        }
-        return false
+            false
+        }
     }
 
     fun createClientRegistrationRequestUri(): String {
@@ -200,18 +197,23 @@
         val dcrId = AuthUtils.AppLockPrefs.getPhoenixString(context, "dcr_client_id")
         val dcrKeyPairAvailable = KeyStoreUtils.isDcrKeyPairAvailable(context)
         val dcrManagementAccessToken = DcrMatStore.getDcrMat(context)
-        if (!dcrId.isBlank() && dcrKeyPairAvailable && dcrManagementAccessToken.isBlank()) {
-            DcrKeyManager(context).fetchManagementAccessToken(dcrId)
-        } else if (!dcrId.isBlank() && dcrKeyPairAvailable && !dcrManagementAccessToken.isBlank()) {
-            if (isFeatureDCRKeyRotationEnabled && shouldCallDCRKeyRotation()) {
-                DcrKeyManager(context).replaceDcrKey(dcrId, dcrManagementAccessToken)
-            }
-        } else if (!dcrId.isBlank() && !dcrKeyPairAvailable && !dcrManagementAccessToken.isBlank()) {
-            DcrKeyManager(context).addDcrKey(dcrId, dcrManagementAccessToken)
-        } else {
-            return dynamicClientRegister()
-        }
-        return true
+        return when {
+            !dcrId.isBlank() && dcrKeyPairAvailable && dcrManagementAccessToken.isBlank() -> {
+                DcrKeyManager(context).fetchManagementAccessToken(dcrId)
+                true
+            }
+            !dcrId.isBlank() && dcrKeyPairAvailable && !dcrManagementAccessToken.isBlank() -> {
+                if (isFeatureDCRKeyRotationEnabled && shouldCallDCRKeyRotation()) {
+                    DcrKeyManager(context).replaceDcrKey(dcrId, dcrManagementAccessToken)
+                }
+                true
+            }
+            !dcrId.isBlank() && !dcrKeyPairAvailable && !dcrManagementAccessToken.isBlank() -> {
+                DcrKeyManager(context).addDcrKey(dcrId, dcrManagementAccessToken)
+                true
+            }
+            else -> dynamicClientRegister()
+        }
     }
 
     companion object {
